On the sold-out screen, the rest of the category is listed in full, one row per product, above both recommendation lists. In a large category, a shopper has to scroll past every product before reaching the first recommendation. Show only the first four category products at the start, and let the shopper open the full list and shorten it again, with the total number of products shown while it is shortened. The choice should survive scrolling and rotation. Categories of four or fewer products, and both recommendation lists, should look as they do today.

The products helper adds a bold title item and then loops over every product it receives, adding one item for each. SoldOutContent calls it three times in a fixed order: category, top recommendations, bottom recommendations. Nothing bounds the first list, so its length decides how far down the other two start. That is a poor fit for a screen about something the shopper cannot buy, because the recommendations are probably what should catch the eye next.

With 12 products in the category and a non-empty top list, the present code adds 13 items, one title and 12 product rows, before the title of the top recommendations. With the new lines the category starts with its title row and four product rows, so that title follows after five items. The category's title row also carries the text "Show all (12)". Tapping it brings back all 12 rows and changes the text to "Show less", and a second tap returns to four rows.

I want the control in the title row and not in a row after the last product. A control at the end would sit below the rows it removes, so shortening a long list from there would pull the content out from under the shopper's scroll position. In the title row the control stays above everything that changes. It also adds no item of its own, so the shortened list is never longer than the full one. The title gets weight(1f), so a long title wraps instead of pushing the control off the screen.

The expanded flag belongs in SoldOutContent, next to the collected UI state, and not inside an item. State remembered in a lazy item would be the wrong owner, since the number of items itself depends on the flag. I use rememberSaveable so that the choice also survives a configuration change. I key it on viewModel, as the LaunchedEffect below it already is, so a different view model starts with the short list again. A plain remember would lose the choice on rotation, and a field in the view model's state would spread a purely visual choice into another class.

The helper stays shared. It gains two optional parameters, expanded, which defaults to true, and onToggleExpanded, which defaults to null. The two recommendation calls pass neither, so toggle is null for them and they go through the same title item and the same full loop as before. A separate helper for the category would repeat the product row, and the two copies could drift apart.

The boundary is products.size > COLLAPSED_PRODUCT_COUNT, with the constant at 4. A category of three or four products has nothing to hide, so it gets the plain title and all of its rows, exactly as now. A category of five shows four rows and "Show all (5)". The early return for an empty list still comes first, so an empty category adds neither a title nor a control. If the product list changes while the screen is open, the check runs again on the new list, and the control appears or disappears with its size.

The wording has one limitation. "Show all" and "Show less" are literals in the code, which is not ideal for translation. String resources would need entries outside this source file, so moving these texts there is a sensible follow-up. The helper's comment also has to change, because it promises one row per product, and that no longer holds for a shortened category. The comment on the order of the three lists remains correct.

A Compose UI test should pin down both sides of the boundary: four category products give four rows and no control, while five give four rows and "Show all (5)". It should then tap the control, check that the fifth product appears and the text reads "Show less", and tap again to see that product disappear. One more case should give a recommendation list more than four products and check that all of them are present without a control. A state restoration test should confirm that an opened category stays open.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +45,9 @@
 ) {
     // The state is collected as Compose state, so each new UI state recomposes the list below.
     val state by viewModel.uiState.collectAsState()
+    // Whether the category list shows all its products. It is held here, outside the list items, so
+    // scrolling does not reset it; another view model starts with the short list again.
+    var categoryExpanded by rememberSaveable(viewModel) { mutableStateOf(false) }
     // The effect is keyed on the view model, so collection starts once per view model and is
     // cancelled when this content leaves composition; recompositions do not start a second
     // collector.
@@ -78,7 +84,13 @@
                 item { NotificationActionContent(state, viewModel).invoke(this, currentComposer, 0) }
                 // The three lists always come in this order: category, then top, then bottom
                 // recommendations.
-                products(state.categoryCarouselState.title, state.categoryCarouselState.products, onNavigate)
+                products(
+                    state.categoryCarouselState.title,
+                    state.categoryCarouselState.products,
+                    onNavigate,
+                    expanded = categoryExpanded,
+                    onToggleExpanded = { categoryExpanded = !categoryExpanded },
+                )
                 products(state.topProductRecommendations.title, state.topProductRecommendations.products, onNavigate)
                 products(state.bottomProductRecommendations.title, state.bottomProductRecommendations.products, onNavigate)
             }
@@ -86,14 +98,36 @@
     }
 }
 
+/** How many products a collapsed list still shows. */
+private const val COLLAPSED_PRODUCT_COUNT = 4
+
 /**
- * Adds a bold title row and one tappable row per product; an empty list adds nothing, not even its
- * title.
+ * Adds a bold title row and one tappable row per visible product; an empty list adds nothing, not
+ * even its title. With [onToggleExpanded] set, a list longer than [COLLAPSED_PRODUCT_COUNT] gets a
+ * toggle in its title row and shows only its first products while [expanded] is false.
  */
-private fun androidx.compose.foundation.lazy.LazyListScope.products(title: String, products: List<ProductV3>, onNavigate: (String) -> Unit) {
+private fun androidx.compose.foundation.lazy.LazyListScope.products(
+    title: String,
+    products: List<ProductV3>,
+    onNavigate: (String) -> Unit,
+    expanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null,
+) {
     if (products.isEmpty()) return
-    item { Text(title, Modifier.padding(16.dp), fontWeight = FontWeight.Bold) }
-    for (product in products) {
+    // A list that fits the collapsed size has nothing to hide, so it gets no toggle.
+    val toggle = onToggleExpanded.takeIf { products.size > COLLAPSED_PRODUCT_COUNT }
+    if (toggle == null) {
+        item { Text(title, Modifier.padding(16.dp), fontWeight = FontWeight.Bold) }
+    } else {
+        item {
+            Row(Modifier.fillMaxWidth()) {
+                Text(title, Modifier.weight(1f).padding(16.dp), fontWeight = FontWeight.Bold)
+                Text(if (expanded) "Show less" else "Show all (${products.size})", Modifier.clickable(onClick = toggle).padding(16.dp))
+            }
+        }
+    }
+    val visibleProducts = if (toggle != null && !expanded) products.take(COLLAPSED_PRODUCT_COUNT) else products
+    for (product in visibleProducts) {
         item {
             // A missing name shows as empty text, and a missing id gives the route "://pdp/" with
             // nothing after it.
